The consultation appraisal screen only understands scores written as exactly "0" to "5". A score such as "3.5" or "4.0" changes no star, so the row keeps whatever the layout starts with and says nothing true about the rating. We want decimal scores between 0 and 5 to be shown faithfully: full stars for the whole part, the next star filled in proportion to the remainder, and the rest gray. Whole scores and blank ones must look as they do now, and text that is no number, or a number outside that range, should still leave the stars alone.

The score reaches this screen as text, and setstar compares that text with fixed strings. Its own description says that "3.5" matches no branch and leaves the images as they were. The chain ends with the case that turns all five stars yellow, and nothing follows it, so any other spelling drops out silently. What the user then sees is whatever the layout puts in the five image views, which has no relation to the rating.

Two kinds of value fall into that gap. One is a real fraction, "3.5" or "4.2", which a row of whole stars cannot express. The other is a whole score in decimal form, "4.0", which has an obvious picture but fails the string comparison. I do not know which of these the backend sends today, and that is worth checking, but a String score allows both, and the screen should not depend on how the number is formatted.

The cheapest answer is to round to the nearest whole star and reuse the existing images. I decide against it because "3.5" would then look exactly like "4", and this is a read-only view whose purpose is to show what was given. Rounding to halves has a milder version of the same problem and adds a rule that somebody has to remember. Filling the star by the actual remainder needs no rule at all.

A partial star does not need new artwork. The platform can stack the gray star under the yellow one in a LayerDrawable and wrap the yellow one in a ClipDrawable that reveals only its left part. The clip is driven by the drawable level, where 10000 means fully shown. This relies on the gray and yellow icons having the same outline and size, which their matching names suggest and which is probably true, though a look at the two images settles it.

The order of calls matters a little. ImageView keeps a level of its own and hands it to whatever drawable it receives, so setting the level on the clip first and attaching it afterwards leaves two owners of the same value. I attach the layers first and then call setImageLevel on the view. The LayerDrawable passes the level on to its children, the clipped yellow star reacts to it, and the plain gray bitmap ignores it.

I could also replace the whole chain with one loop over a parsed number. It would be shorter, but it would reroute every score that already works in order to serve the ones that do not. I prefer a final else that hands unmatched text to a separate method, so the exact matches keep their present path. Inside the new method, full and empty stars still go through setImageResource with the same two icons, so "4.0" ends up with the same images as "4", and only a truly partial star gets a layered drawable.

Take "3.5". Today no comparison succeeds and none of the five views is touched. With the new branch the score parses to 3.5, and the amount left for each star is 3.5, 2.5, 1.5, 0.5 and -0.5. The first three are at least 1 and turn yellow, the fourth gets level 5000 and is half yellow, and the fifth is gray. For "4.2" the first four are yellow and the fifth has about 0.2 left. Float subtraction does not give exactly 0.2 there, but Math.round brings the level to 2000.

The limits need care. Text that cannot be parsed throws NumberFormatException, and in that case I return and leave the images alone, as happens now. The same goes for "6" and "-1": capping them would present a bad value as a perfect or an empty rating. Float.parseFloat also accepts "NaN", which fails every comparison, so I write the range check as the negation of "between 0 and 5" and NaN is turned away with the others. "0.0" and "5.0" are inside the range and give all gray and all yellow.

The descriptions have to follow. The opening comment speaks only of gray or yellow stars, and the one on setstar uses "3.5" as its example of a score that does nothing, which becomes false. Its remark about "6" stays true. The stars still follow the score whatever the appraisal status is, because setstar itself never looks at the status. Nothing about starting the screen changes, so ZixunDetialActivity calls toActivity as before.

ConsultationScreensTest already builds this activity with Robolectric, so it is the natural home for new cases. A test should pin "3.5" to three yellow stars, a LayerDrawable at level 5000 in star4 and a gray star5. It should check that "4.0" shows the same icons as "4", and that "6", "NaN" and plain words leave the starting images in place. One whole score, such as "3", is worth keeping beside them to guard the old path.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation appraisal as read-only. The bean arrives as the intent extra "data",
  * which toActivity writes. initData reads it back, puts its appraisal text in the text view and
- * calls setstar to paint five stars gray or yellow from the score string. If the appraisal status
+ * calls setstar to paint five stars gray, yellow or, for a fractional score, partly yellow from
+ * the score string. If the appraisal status
  * is not "6", the text is then replaced with a "not yet appraised" placeholder, but the stars
  * still follow the score. ButterKnife.bind runs before initCreate so the star and text fields are
  * already set when they are used.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,9 +91,10 @@
     }
 
     /**
-     * Matches the score by exact string. For example, "3" makes stars 1 to 3 yellow and stars 4
-     * and 5 gray. A blank score or "0" makes all five gray. Any other string, such as "3.5" or
-     * "6", matches no branch and leaves the images as they were.
+     * Matches the whole scores by exact string. For example, "3" makes stars 1 to 3 yellow and
+     * stars 4 and 5 gray. A blank score or "0" makes all five gray. Any other string goes to
+     * paintFractionalScore, so "3.5" makes star 4 half yellow, while "6" still leaves the images
+     * as they were.
      */
     public void setstar() {
         String appraiseScore = curFindBySomeIdBean.getAppraiseScore();
@@ -129,9 +135,52 @@
                 star3.setImageResource(R.mipmap.icon_star_yellow_32);
                 star4.setImageResource(R.mipmap.icon_star_yellow_32);
                 star5.setImageResource(R.mipmap.icon_star_yellow_32);
+            } else {
+                paintFractionalScore(appraiseScore);
             }
         }
 
+    }
+
+    /**
+     * Paints a decimal score from 0 to 5. For example, "3.5" makes stars 1 to 3 yellow, star 4 half
+     * yellow and star 5 gray. Text that is not a number, or a number outside that range, leaves the
+     * images as they were.
+     */
+    private void paintFractionalScore(String appraiseScore) {
+        float score;
+        try {
+            score = Float.parseFloat(appraiseScore);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        // Negated as a whole so that NaN is turned away too.
+        if (!(score >= 0 && score <= stars.length)) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            float filled = score - i;
+            if (filled >= 1) {
+                stars[i].setImageResource(R.mipmap.icon_star_yellow_32);
+            } else if (filled <= 0) {
+                stars[i].setImageResource(R.mipmap.icon_star_gray_32);
+            } else {
+                paintPartialStar(stars[i], filled);
+            }
+        }
+    }
+
+    /**
+     * Lays a yellow star over a gray one and shows only its left part; filled is between 0 and 1.
+     */
+    private void paintPartialStar(ImageView star, float filled) {
+        Drawable gray = getResources().getDrawable(R.mipmap.icon_star_gray_32);
+        Drawable yellow = getResources().getDrawable(R.mipmap.icon_star_yellow_32);
+        Drawable clipped = new ClipDrawable(yellow, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        star.setImageDrawable(new LayerDrawable(new Drawable[]{gray, clipped}));
+        // The view hands its level down to the layers; the clip is fully open at 10000.
+        star.setImageLevel(Math.round(filled * 10000));
     }
 
     /**
